The validation response can only be written as simple XML. Asking for the "json" format is accepted by name but then fails with a not-implemented error, so any client that wants JSON back from member validation gets nothing useful. Please make the simple JSON format produce a real body. It should carry the same information as the XML output: both groups, every key, every value under a key, and the member details. Its text must be properly escaped. The Atom formats can stay unsupported for now, and the XML output must not change.

Today writeTo(Writer, String) matches the format name case-insensitively against four constants and hands off to one private serialiser per format. Only writeAsSimpleXML does any work. writeAsSimpleJSON, like the two Atom methods, simply throws NotImplementedException. So a caller that asks for "json" gets past the format check, which makes the name look supported, and then hits an unchecked exception. The gap is a missing serialiser, not a wrong format check.

The data model is already suitable. There are two maps, mValid and mInvalid, from key to a List<Object>. putResult appends to them through insertValueAtKey, so one key can hold several values, and the same key can sit in both groups. The XML serialiser turns this into <result><valid>…</valid><invalid>…</invalid></result>. Each value becomes its own element named after its key. A valid IExternalMember gets one attribute per available property and its id property as the element text. Everything else, including members in the invalid group, is written as toString text. The JSON output should carry exactly that information, so a client can move between the two formats without losing anything.

I want the JSON shape to mirror the XML: an outer object with a "result" field, and inside it "valid" and "invalid" objects that are always present, even when empty. I reuse ROOT_ELEMENT_TAG, ELEMENT_TAG_VALID and ELEMENT_TAG_INVALID for the field names so the two formats cannot drift apart. The XML repeats an element per value, but JSON object keys should not repeat. So each key maps to an array with one entry per value, in list order. That keeps the "several results under one key" behaviour the class header promises. Key order still follows HashMap iteration, just as it does for XML.

Members need a JSON stand-in for "attributes plus text". The obvious flat form would put every property name straight into the object next to the id. But I do not know every constant of IExternalMemberProperty, and a property could collide with whatever name I pick for the id. So a member becomes an object with a "value" field holding the id property, like the element text, and an "attributes" field holding one entry per available property, like the XML attributes. Those two field names become private constants next to the tag constants. Only the valid group expands members this way. The invalid group keeps writing toString text, again to match the XML.

The other route the code suggests is to pull in a JSON library or reuse the StAX machinery. Nothing in the imports gives me a JSON writer, and I must not assume one is on the classpath. The output is small and fully known: nested objects, arrays and strings. Hand-writing it onto the Writer with one string-escaping helper is simple and needs only the standard library. The one new import is java.io.IOException, because Writer.write throws it.

Escaping is where hand-written JSON usually breaks, so the helper has to be correct. It writes a quote, then each character. A double quote and a backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab use their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through unchanged, since the Writer's charset handles non-ASCII text. Keys go through the same helper, because a key is an arbitrary string that is not limited to XML element names. In fact JSON is more forgiving of odd keys than the XML path is.

A null string from the helper's point of view is written as the JSON literal null. That matters mainly for member properties. getProperty returns text that goes straight into writeAttribute and writeCharacters in the XML path, but a member may well lack some property, and a bare null must not turn into the word "null" in quotes or an exception. I deliberately do not extend this to null result values. The XML path calls val.toString() and fails on null, and the JSON path does the same, so the two formats behave alike for the same bad input. I note that in a comment rather than quietly changing the contract.

Errors follow the XML method's pattern. An IOException from the Writer is wrapped in ServicesPlatformException, just as XMLStreamException and FactoryConfigurationError are. The constructor that takes an exception is already used with two unrelated throwable types, so it probably accepts any Throwable, and an IOException should fit. writeTo(Writer) calls the two-argument overload without declaring ServicesPlatformException, so that type must be unchecked. Declaring it on the new private method is therefore only documentation, consistent with writeAsSimpleXML.

Flushing needs a thought. writeTo(OutputStream, String, String) wraps the stream in an OutputStreamWriter and never flushes it. The XML path ends with XMLStreamWriter.close(), which does not close the underlying Writer. A JSON body written straight into an OutputStreamWriter could sit in its encoder buffer and never reach the stream. So the JSON serialiser flushes pWriter once at the end. It does not close it, so the caller keeps ownership, as the XML comment describes. I leave the stream overload itself alone so the XML path's behaviour stays exactly as it is.

To keep the main method readable, I split the work into small helpers. The first writes the outer frame. The second writes one group, taking a flag that says whether members are expanded. The third writes one member object. The last escapes one string. The group helper is shared by valid and invalid, so the comma logic (a first-element flag per object and per array) lives in one place. The member helper is only reached when the flag is set, which keeps the asymmetry between groups explicit.

Here is an example with putResult("user", "bob", false) and putResult("note", "say \"hi\"\n", true). Today writeTo(writer, "json") throws NotImplementedException and writes nothing. With the new serialiser it writes something like {"result":{"valid":{"note":["say \"hi\"\n"]},"invalid":{"user":["bob"]}}}, with the quote and the newline escaped. Key order within a group depends on the HashMap. For an empty response, the output is {"result":{"valid":{},"invalid":{}}}.

For a valid member under key "member", the entry becomes {"value":<id text>,"attributes":{<property name>:<text>,…}}. It sits inside the "member" array, so two members under one key give an array of two such objects. Under the current XML this would be two <member> elements with attributes, and that output is unchanged.

Comments need care too. The class header says a serialiser is picked by format with XML as default. I add that simple JSON is now written and the Atom formats are still not. The comment in the format dispatch gets the same note about which names actually produce output. The dispatch logic, the exception for unknown names, the default overloads and the UTF-8 default all stay as they are. ValidateResponseWriter still asks for FORMAT_SIMPLE_XML, so the REST body is unaffected.

A test should pin down several things: the exact output for the empty response; a single string value; two values under one key giving a two-element array; and the same key in both groups. It should also cover escaping of quotes, backslashes, newlines and a low control character such as \u0001. A mock member should show the "value"/"attributes" layout, and a null property should come out as null. A member in the invalid group should come out as its toString text. A last test should write through the OutputStream overload with format "json" and check that the bytes actually arrive, which proves the flush. Format matching should stay case-insensitive, so "JSON" gives the same result.

@@ -2,8 +2,9 @@
  * Holds validation results split into a valid group and an invalid group and writes them out as a
  * response body. Callers add results one at a time with putResult, which files each value under
  * its key in one of two maps. writeTo then picks a serialiser by format name, with simple XML in
- * UTF-8 as the default. Several results under one key are kept, and each is written as its own
- * element.
+ * UTF-8 as the default. Simple XML and simple JSON are written; the Atom formats are not yet.
+ * Several results under one key are kept, and each is written as its own element (XML) or as its
+ * own array entry (JSON).
  */
 package com.ibm.form.nitro.service.validate;
 
@@ -12,6 +13,7 @@
 import com.ibm.form.platform.service.framework.exception.ServicesPlatformException;
 import com.ibm.freedom.util.i18n.localizedstring.nl.Messages;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -39,6 +41,10 @@
     private static final String ROOT_ELEMENT_TAG = "result";
     private static final String ELEMENT_TAG_VALID = "valid";
     private static final String ELEMENT_TAG_INVALID = "invalid";
+    
+    /* JSON field names for a member: its id text and its available properties */
+    private static final String JSON_FIELD_VALUE = "value";
+    private static final String JSON_FIELD_ATTRIBUTES = "attributes";
     
 	/**
 	 * Maps each key to its results in insertion order; key order when writing follows HashMap
@@ -88,7 +94,8 @@
 	
 	public void writeTo(Writer pWriter, String pFormat) throws ServicesPlatformException {
 		// Format names match case-insensitively; a null or unknown name falls through to the
-		// exception.
+		// exception. Simple XML and simple JSON produce output; the Atom formats are recognised
+		// but not implemented yet.
 		if (FORMAT_SIMPLE_XML.equalsIgnoreCase(pFormat)) {
     		writeAsSimpleXML(pWriter);
     	} else if (FORMAT_ATOM_XML.equalsIgnoreCase(pFormat)) {
@@ -164,8 +171,124 @@
 		throw new NotImplementedException();
 	}
 	
-	private void writeAsSimpleJSON(Writer pWriter) {
-		throw new NotImplementedException();
+	private void writeAsSimpleJSON(Writer pWriter) throws ServicesPlatformException {
+		
+		try {
+			// The output mirrors the simple XML shape:
+			// {"result":{"valid":{…},"invalid":{…}}}, and both groups appear even when empty.
+			// Each key maps to an array holding one entry per value, in insertion order.
+			pWriter.write('{');
+			writeJSONString(pWriter, ROOT_ELEMENT_TAG);
+			pWriter.write(":{");
+			writeJSONString(pWriter, ELEMENT_TAG_VALID);
+			pWriter.write(':');
+			writeJSONGroup(pWriter, mValid, true);
+			pWriter.write(',');
+			writeJSONString(pWriter, ELEMENT_TAG_INVALID);
+			pWriter.write(':');
+			// Invalid results are always written as plain toString text, members included.
+			writeJSONGroup(pWriter, mInvalid, false);
+			pWriter.write("}}");
+			// Flushing pushes buffered text through to any stream underneath; the Writer itself
+			// is left open, as with the XML serialiser.
+			pWriter.flush();
+		} catch (IOException ex) {
+			throw new ServicesPlatformException(ex);
+		}
+	}
+	
+	private void writeJSONGroup(Writer pWriter, Map<String, List<Object>> pGroup, boolean pExpandMembers) throws IOException {
+		pWriter.write('{');
+		boolean firstKey = true;
+		for (String key : pGroup.keySet()) {
+			if (!firstKey) {
+				pWriter.write(',');
+			}
+			firstKey = false;
+			writeJSONString(pWriter, key);
+			pWriter.write(":[");
+			boolean firstVal = true;
+			for (Object val : pGroup.get(key)) {
+				if (!firstVal) {
+					pWriter.write(',');
+				}
+				firstVal = false;
+				if (pExpandMembers && val instanceof IExternalMember) {
+					writeJSONMember(pWriter, (IExternalMember)val);
+				} else {
+					// As in the XML output, any other value is written as its toString text, so a
+					// null value fails here.
+					writeJSONString(pWriter, val.toString());
+				}
+			}
+			pWriter.write(']');
+		}
+		pWriter.write('}');
+	}
+	
+	private void writeJSONMember(Writer pWriter, IExternalMember pMember) throws IOException {
+		// The id property takes the place of the XML element text, and the available properties
+		// take the place of its attributes.
+		pWriter.write('{');
+		writeJSONString(pWriter, JSON_FIELD_VALUE);
+		pWriter.write(':');
+		writeJSONString(pWriter, pMember.getProperty(IExternalMemberProperty.id));
+		pWriter.write(',');
+		writeJSONString(pWriter, JSON_FIELD_ATTRIBUTES);
+		pWriter.write(":{");
+		boolean first = true;
+		for (IExternalMemberProperty memberProp : pMember.getAvailableProperties()) {
+			if (!first) {
+				pWriter.write(',');
+			}
+			first = false;
+			writeJSONString(pWriter, memberProp.name());
+			pWriter.write(':');
+			writeJSONString(pWriter, pMember.getProperty(memberProp));
+		}
+		pWriter.write("}}");
+	}
+	
+	private static void writeJSONString(Writer pWriter, String pText) throws IOException {
+		// A null text is written as the JSON literal null rather than as a quoted string.
+		if (pText == null) {
+			pWriter.write("null");
+			return;
+		}
+		pWriter.write('"');
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			switch (c) {
+			case '"':
+				pWriter.write("\\\"");
+				break;
+			case '\\':
+				pWriter.write("\\\\");
+				break;
+			case '\b':
+				pWriter.write("\\b");
+				break;
+			case '\f':
+				pWriter.write("\\f");
+				break;
+			case '\n':
+				pWriter.write("\\n");
+				break;
+			case '\r':
+				pWriter.write("\\r");
+				break;
+			case '\t':
+				pWriter.write("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					pWriter.write(String.format("\\u%04x", (int)c));
+				} else {
+					pWriter.write(c);
+				}
+			}
+		}
+		pWriter.write('"');
 	}
 	
 	private void writeAsAtomJSON(Writer pWriter) {
